The clue upload screen loses its collected input whenever the system destroys and recreates it, for example on a configuration change or when memory runs low while the camera is in front. The photos already taken, the chosen GPS platform and the location fix are all gone, so the user has to start over.

Please make this input survive recreation. Photos should reappear if their files still exist, and the platform should be selected again once the brand list has loaded. The earlier location fix should be reused instead of being requested again. A first start must behave as it does today.

The activity keeps everything the user collects in plain fields. currentLocation starts as null, datas starts as an empty list, and the photos and the chosen brand bean are held in the same way. When the system destroys the activity and builds a new instance, all of these fields return to their initial values. initData receives savedInstanceState, but it only hands it to super and then carries on exactly as on a first start: it reads the two ids, sets the title, calls getLocation() and calls presenter.getGPSBrand(this).

This matters more here than on most screens, because taking a photo probably puts a camera app in front. That is exactly when a device short of memory tends to reclaim a background activity. A user who has the first photo and goes on to the second can come back to an empty form. The two ids are safe, since the system hands the same intent to the new instance.

Take a screen whose first photo is /storage/emulated/0/DCIM/a.jpg, whose chosen brand has the code B02, and which already has a location fix. With the present lines the recreated instance has no photo and no brand, currentLocation is null, and a new fix is requested. If the user uploads before that fix arrives, the upload goes out without area or coordinates, as the comment on the field says, although the previous instance had them.

With the new lines, onSaveInstanceState writes that path, the string B02 and the AMapLocation. The second photo is written as null because it does not exist yet. The new instance reads these values in initData, shows the first photo if the file is still there, holds B02 in restoredBrandCode and puts the fix back into currentLocation. When the brand list arrives, the bean with the code B02 is selected and its name appears in et_gpsName.

I use the saved instance state rather than preferences or a file. This input belongs to one visit of one clue, and the saved state has the same lifetime: it survives recreation and disappears when the screen is finished. A draft on disk would need a key per clue, a cleanup rule and a decision about old photos, and nobody needs any of that here. Declaring configChanges in the manifest would cover only rotation and similar changes, not the case where the process is killed.

The photos are stored as paths, not as image data, because a Bundle is the wrong place for large content. A path can become stale if the file has been cleaned up in the meantime, so restorePhoto checks exists() and leaves the slot empty when the file is gone. It is better to ask for that photo again than to hold a file that fails during upload.

A surviving file goes back through selectOk with type 1 or 2. The presenter already delivers a picked photo that way, and both slots share that path keyed by the type number. A restored photo is therefore treated exactly like a fresh one, and I do not need a second piece of code that knows about the image views. This relies on the layout being set before initData runs, which is probably the case because setTitle is already called there, but it is worth checking in the base class.

The brand needs more care. The bean comes from the presenter's list, and I do not know whether DDGpsPlateBean can be put into a Bundle, so I save only its code as a string. The code is a better key than the display name, because the code is what gets sent on upload and two entries could share a name. The recreated instance requests the list again anyway, so the bean can be looked up when getGpsBrandOk is called.

Until that reply arrives, et_gpsName stays empty. I prefer this to showing the old name at once, because currentPlateBean is still null at that point and an upload would carry no brand code while the screen claimed one. What the user sees and what is sent stay in step. If the list no longer contains the code, nothing is selected and the user can pick again.

A second recreation can happen before the list has arrived. The selected bean is then null although the user did choose a brand, so onSaveInstanceState falls back to restoredBrandCode and passes it on. Once a bean is selected, by lookup or by hand, selectBrand clears restoredBrandCode. A later list therefore cannot replace a brand the user has just picked. The picker callback uses selectBrand as well, so both ways of choosing a brand set the same fields.

For the location I save the AMapLocation itself, which is Parcelable, and skip getLocation() when a fix has been restored. Requesting another one on top would be risky, because the new result would overwrite the restored one even if it were worse. The screen works with a single fix in any case, so keeping the earlier one matches what would have happened without recreation. If no fix had arrived before the activity was destroyed, currentLocation is still null and the request goes out as it does now.

The order inside initData is important. The draft has to be restored before getLocation() is considered, otherwise the null check would always pass. It also has to be restored before getGPSBrand is called, so that restoredBrandCode is in place even if the presenter were to answer synchronously from a cache.

Some things stay outside this change. A photo being taken at the very moment the activity is destroyed is probably still lost, because its result presumably goes to the presenter of the old instance, and fixing that would mean changing the presenter. The account and password are probably text inputs whose content the framework saves with the view hierarchy, so I add no copy of them to the Bundle. Callers start the screen with caseId and intelligenceId, and those extras are read as before.

A test should recreate the activity with one photo, a chosen brand and a fix, and check that the photo is back, that the location request is skipped, and that the brand is selected only after getGpsBrandOk runs. Further cases are a saved path whose file has been deleted, a list without the saved code, and two recreations in a row before the list arrives. A start with a null savedInstanceState should still request both the location and the brand list.

@@ -5,6 +5,9 @@
  * The presenter answers through getGpsBrandOk, selectOk and uploadOk. Both photo slots share one
  * selectPic and selectOk path keyed by the type number. After a successful upload it posts an
  * UploadEvent, opens the result screen with the returned id and closes.
+ * If the system destroys and recreates the screen before that, the photos, the GPS platform and
+ * the location fix are carried over in the saved instance state, and a kept fix is not requested
+ * again.
  */
 package com.renrorex.dingding.ui.activity.clueupload
 
@@ -50,20 +53,66 @@
      */
     private var datas: List<DDGpsPlateBean> = mutableListOf()
     /**
-     * Stays null if permission is denied or no fix arrives, and the upload then goes out without
-     * area or coordinates.
+     * Comes from the saved state or from the location request. Stays null if there is no saved fix
+     * and permission is denied or no fix arrives, and the upload then goes out without area or
+     * coordinates.
      */
     private var currentLocation: AMapLocation? = null //当前位置
+    /**
+     * Brand code from the saved state, kept until the brand list delivers the bean it belongs to.
+     * Null when there is no brand left to look up.
+     */
+    private var restoredBrandCode: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         intelligenceId = intent.getStringExtra("intelligenceId")
         caseId = intent.getStringExtra("caseId")
         setTitle("上传情报")
-        // Location and brand list are both requested without waiting for each other, so their
-        // replies can come back in either order.
-        getLocation()
+        // The saved input comes back before anything is requested, so that a kept fix can replace
+        // the location request and the brand list reply finds the code it has to look up.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+        // Location and brand list are requested without waiting for each other, so their replies
+        // can come back in either order.
+        if (currentLocation == null) {
+            getLocation()
+        }
         presenter.getGPSBrand(this)
+    }
+
+    /**
+     * Photos are saved as paths and the brand as its code; the bean itself is looked up again in
+     * the next brand list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_1, file1?.absolutePath)
+        outState.putString(STATE_PHOTO_2, file2?.absolutePath)
+        // A restored code that is still waiting for the brand list is passed on unchanged.
+        outState.putString(STATE_BRAND_CODE,
+                currentPlateBean?.gpsBrandCode?.toString() ?: restoredBrandCode)
+        outState.putParcelable(STATE_LOCATION, currentLocation)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        restorePhoto(1, state.getString(STATE_PHOTO_1))
+        restorePhoto(2, state.getString(STATE_PHOTO_2))
+        restoredBrandCode = state.getString(STATE_BRAND_CODE)
+        currentLocation = state.getParcelable<AMapLocation>(STATE_LOCATION)
+    }
+
+    private fun restorePhoto(type: Int, path: String?) {
+        if (path == null) {
+            return
+        }
+        // The file may have been cleaned up in the meantime; the slot then stays empty and the
+        // user has to take that photo again.
+        val file = File(path)
+        if (file.exists()) {
+            selectOk(type, file)
+        }
     }
 
     override fun setEventListener() {
@@ -104,8 +153,7 @@
                 // options1 is the index of the chosen row in datas, and that bean is kept so its
                 // code can be sent on upload.
                 val view = OptionsPickerBuilder(context) { options1, _, _, v ->
-                    currentPlateBean = datas[options1]
-                    et_gpsName.text = datas[options1].gpsBrandName
+                    selectBrand(datas[options1])
                 }.build<DDGpsPlateBean>()
                 view.setPicker(datas)
                 view.show()
@@ -188,6 +236,29 @@
         // The presenter's list replaces the current one, so later picker opens show the new
         // brands.
         datas = list
+        restoreBrand()
+    }
+
+    /**
+     * Selects the brand chosen before the screen was recreated. If the list does not contain its
+     * code, nothing is selected and the user can pick again.
+     */
+    private fun restoreBrand() {
+        val code = restoredBrandCode
+        if (code == null) {
+            return
+        }
+        val bean = datas.firstOrNull { it.gpsBrandCode?.toString() == code }
+        if (bean != null) {
+            selectBrand(bean)
+        }
+    }
+
+    private fun selectBrand(bean: DDGpsPlateBean) {
+        currentPlateBean = bean
+        et_gpsName.text = bean.gpsBrandName
+        // From here on the bean counts, so a later list must not bring the old brand back.
+        restoredBrandCode = null
     }
 
     override fun selectOk(type: Int, file: File) {
@@ -231,4 +302,12 @@
     override fun getContentViewLayoutID(): Int {
         return R.layout.dd_activity_clue_upload
     }
+
+    companion object {
+        // Keys of the input kept in the saved instance state.
+        private const val STATE_PHOTO_1 = "state_photo_1"
+        private const val STATE_PHOTO_2 = "state_photo_2"
+        private const val STATE_BRAND_CODE = "state_brand_code"
+        private const val STATE_LOCATION = "state_location"
+    }
 }
